The key bytes can be written to zs_local_key.png in external storage, but nothing can read them back. Any code that needs the stored key on a later start has to open the file itself and repeat its location. Add a way to load the stored key bytes. It should return nothing when the file is missing or cannot be read, just as saving reports failures without throwing.

Today `saveLocalKey` copies its input into two parts of `length / 3` bytes, and leaves a third array of that size unfilled because its copy loop never runs. It writes only the first part to `AppConstants.externalStorageRoot + "/zs_local_key.png"`, copying a `ByteArrayInputStream` byte by byte into a `BufferedOutputStream`. Both `FileNotFoundException` and `IOException` are printed and swallowed. The class offers no counterpart for reading, so the file is write-only from this class's point of view. Any consumer that wants the key back must rebuild the path on its own and pick its own error handling. Those copies can drift from the save path.

I want a public static `readLocalKey()` next to `saveLocalKey`. It returns the bytes of that same file, or null when they cannot be obtained. I return null rather than throwing because the class already reports failure that way: `buildHeaderMap` returns null for an empty name or an empty encrypted value, and `saveLocalKey` only prints its exceptions. I considered a helper method for the path that both methods would share. That would mean reworking the save path as well, though, and the job here is only the read side. So I repeat the literal `"/zs_local_key.png"` after the same storage root and add a comment tying it to `saveLocalKey`. I also leave the existing splitting behaviour of `saveLocalKey` alone, because what is on disk is what earlier saves produced. The reader should return it as it is, not try to rebuild a full key.

The reading mirrors the writing. It uses a `BufferedInputStream` over a `FileInputStream` and copies each byte into a `ByteArrayOutputStream`. Each catch branch prints the trace and returns null, and the `finally` closes the input stream, printing any close failure. A missing file surfaces as `FileNotFoundException`, so I need no separate existence check and no `java.io.File` import. The only other change is three imports: `BufferedInputStream`, `ByteArrayOutputStream` and `FileInputStream`. Nothing existing changes. `initAll`, `buildHeaderMap` and `saveLocalKey` behave exactly as before, so the `KeyUtils.initAll()` call in `TokenCache` is unaffected.

Edge cases: if the file exists but is empty, the method returns an empty array, not null. That lets a caller tell "never saved" apart from "saved zero bytes". For example, saving an input of 0, 1 or 2 bytes gives `length / 3` of 0, so the file is created empty and a later read gives a zero-length array. `buildHeaderMap` calls `saveLocalKey(null)`, which returns before touching the file, so a read afterwards still returns whatever an earlier save left there, or null if there was none.

Concrete cases: with 10 input bytes, `saveLocalKey` writes indices 0 to 2. Today there is no way to get them back through this class. After the change, `readLocalKey()` returns exactly those 3 bytes. With 9 input bytes it returns the first 3. Tests should pin down that save-then-read round-trips the first third, that a missing file yields null, and that an empty file yields an empty array.

@@ -8,8 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +76,35 @@
         }
     }
 
+    public static byte[] readLocalKey(){
+        // Reads back the same file saveLocalKey writes. Returns null when the file is missing or
+        // cannot be read; an existing empty file gives an empty array.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(AppConstants.externalStorageRoot + "/zs_local_key.png"));
+            int b;
+            while ((b = bis.read()) != -1) {
+                baos.write(b);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
+
     public static void initAll(){
         buildHeaderMap();
         // These getters run only for their side effects, since every return value is dropped.
